When a sign-in request or the loading of the sign-in list fails, the user sees nothing, so a failed sign-in looks like an ignored tap. Show the error message that comes with the failure in both cases, and leave the last successful sign-in data as it is.

Both requestAnswerSignIn and requestAnswerSignInList pass ApiResultCallback a success lambda that stores the result and a failure lambda with an empty body. The failure therefore arrives and is thrown away: signInResult and answerSignIn keep their values, no observer is called, and nothing appears on the screen. A user whose sign-in is rejected cannot tell that from a tap that never registered.

The failure model carries errMsg, so the text to show is already at hand in the lambda. I pass it to ToastHelper.showToast, which is probably the least surprising choice because other requests in this class report failures with a toast too. Posting null to signInResult or answerSignIn would also give observers a signal, but they are only ever given a real Result by these two methods today, and a view that reads the value directly could then crash. A separate failure LiveData would stay silent until some view observed it. The toast works without any change in the views.

Suppose requestAnswerSignIn("1", "3") fails with errMsg "already signed in". Under the present lines nothing is shown and signInResult keeps its value. Under the new lines the toast shows "already signed in" and signInResult still keeps its value. If requestAnswerSignInList fails with errMsg "timeout", answerSignIn is likewise untouched, but "timeout" is now shown. The success lambdas stay the same, so a successful request shows no toast.

If a screen issues both requests and both fail, two toasts follow each other, which I accept because each one reports its own request. The success lambdas assign LiveData.value, which requires the main thread, so the failure lambdas probably run there as well; that should be checked in ApiResultCallback. The comments on both methods say that failures are dropped or ignored, so they have to change too. A test should make each request fail and check that errMsg is shown once and that the matching LiveData does not emit.

@@ -82,14 +82,15 @@
     fun getIsLoading() = isLoading
 
     /**
-     * A failure is dropped, so signInResult keeps its previous value and observers get no signal
-     * for it.
+     * A failure is shown as a toast of errMsg, so the user learns that the sign-in did not go
+     * through. signInResult keeps its previous value in that case and its observers are not
+     * called.
      */
     fun requestAnswerSignIn(type: String, day: String) {
         RequestManager.get(this).requestSignIn(type, day, ApiResultCallback({
             signInResult.value = it
         }, {
-
+            ToastHelper.showToast(it.errMsg)
         }))
     }
 
@@ -210,12 +211,15 @@
     fun getLiveBean() = liveBean
 
     /**
-     * Failure is ignored, so answerSignIn only changes on success.
+     * A failure is shown as a toast of errMsg, and answerSignIn only changes on success, so a
+     * list that was loaded earlier stays in place.
      */
     fun requestAnswerSignInList() {
         RequestManager.get(this).requestAnswerSignInList(ApiResultCallback({
             answerSignIn.value = it
-        }, {}))
+        }, {
+            ToastHelper.showToast(it.errMsg)
+        }))
     }
 
     /**
